When the dropdown has a notSetLabel, opening it with an item already selected scrolls to the row before the selected one. The selected item should be the row the list opens on, with or without the label. If the first item is selected, the label should still be in view above it. Dropdowns without a label should open exactly as they do today.

The effect keyed "ScrollToSelected" passes selectedIndex straight to listState.scrollToItem. That parameter is a position in the lazy list, whereas selectedIndex is a position in items. The two agree only when nothing precedes the items. When notSetLabel is not null, the list emits one extra item for it at position 0, so every entry of items sits one position further down than its own index. The scroll therefore lands one row short.

Take a non-null label and selectedIndex 4 in a list long enough to scroll. Today the call is scrollToItem(4), and list position 4 holds the entry with index 3, so the wrong row is at the top and the selected row comes second. With the translation in place the call is scrollToItem(5), which is the selected entry. With a null label and the same selectedIndex, the argument is 4 both before and after, because no header row has to be counted.

The first entry needs its own decision. Adding the header count without exception would turn selectedIndex 0 into position 1, which pushes the label off the top of a long list even though the user has scrolled past nothing. Today that case passes 0, which shows the label with the first entry directly below it, and that is the better opening view. So I map index 0 to position 0 in all cases and add headerRowCount only for later entries. Without a label this exception makes no difference, since the result is 0 anyway.

I considered having callers pass an index that already includes the header, but selectedIndex is described by its place in items, and shifting it would make its meaning depend on whether a label is set. The class already holds notSetLabel, so it can do the conversion itself in a small private function. I also considered starting the list state at the right position instead of scrolling in an effect. That would replace the mechanism without being needed for the wrong index, so the effect keeps its constant key and still runs once per entry into composition. The selectedIndex > -1 guard stays as well, so a dropdown with no selection does not scroll. The remaining risk is that the count and the header emission drift apart if someone adds another leading row, so I want a comment at the header that points to headerRowCount.

A Compose UI test should place the content in a box of fixed height with enough items to scroll. With a label and a selected index in the middle, the selected row should be at the top edge and the entry before it should not be displayed. With a label and index 0, both the label and the first entry should be displayed. With a null label and the same middle index, the selected row should again be at the top edge. An index near the end is a poor choice for these checks, because the list cannot scroll past its last row and the selected row then stays lower in the viewport.

@@ -31,23 +31,36 @@
     private val expanded: MutableState<Boolean>,
 ) : (@Composable () -> Unit) {
 
+    // Number of rows the lazy list shows before the first entry of items.
+    private val headerRowCount = if (notSetLabel != null) 1 else 0
+
+    /**
+     * Translates an index in items into the lazy list position to scroll to. The two differ when
+     * a header row is shown; for example, with a header, item 4 is at list position 5.
+     * The first item maps to the very top of the list, so that the header above it stays in view.
+     */
+    private fun scrollPositionOf(itemIndex: Int): Int =
+        if (itemIndex == 0) 0 else itemIndex + headerRowCount
+
     @Composable
     override operator fun invoke() {
         val listState = rememberLazyListState()
 
-// scroll to the selected item when opening the dropdown
+        // Scroll to the selected item when opening the dropdown. selectedIndex counts only the
+        // entries of items, while the list state also counts the header row.
         if (selectedIndex > -1) {
             // The constant key makes this effect run once when the content enters composition; a
             // later change to selectedIndex does not scroll again.
             LaunchedEffect("ScrollToSelected") {
-                listState.scrollToItem(index = selectedIndex)
+                listState.scrollToItem(index = scrollPositionOf(selectedIndex))
             }
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState
         ) {
-            // A null label adds no header row.
+            // A null label adds no header row. Keep headerRowCount in step with the rows emitted
+            // here, because the scroll position of the selected item depends on it.
             notSetLabel?.let { label ->
                 item {
                     LargeDropdownMenuItem(
